The download handler trusts every message it receives and does nothing to keep one download run consistent. A progress update divides by the total length whenever it is not -1, so a total of 0 would throw on the main thread. Nothing caps the percentage at 100, and the dialog is touched even when progress is not meant to be shown. A failure or success that arrives after a cancel still closes things and fires onFailed or onDownloadComplete. After the first cancel, failure or success, the run should be treated as over until the next download starts. Until then, later messages should be dropped and the progress value kept sane.

The handler turns the download thread's status messages into dialog work and hook calls on the Looper it is given. The thread builds it on the main looper. Each message is handled on its own, and the handler keeps no state of its own. The only check before the switch is whether the current thread has been interrupted. So every message that reaches handleMessage is acted on, in any order and any number of times.

The progress branch is the first weak spot. It guards the division only with `-1L != this.thread.totalLength`. A total of -1 means the length is unknown and is skipped. Any other value goes straight into `this.thread.downloadedLength * 100 / this.thread.totalLength`. The comment in the BEFORE_DOWNLOAD branch says a new thread holds 0 in totalLength before the connection opens. Nothing in this branch stops a zero total from reaching the division. If it does, the result is an ArithmeticException thrown on the main thread, which takes the whole app down for a progress bar. The branch also reads totalLength twice, once in the check and once in the division. The worker writes these fields freely, so the two reads need not agree.

The same branch does not bound the result. If downloadedLength ever runs past totalLength, the cast gives a value above 100. That can happen, for instance, when the reported length is short or a resumed file is counted twice. For 12,500,000 bytes of 12,000,000 it gives 104. The comment says the dialog's default maximum is 100, so this only happens to look harmless. Unlike every other dialog call in the file, setProgress is called outside try/catch, and, like the dismiss in the success branch, without looking at showProgress. If no dialog is meant to be shown, the field may well be null or a dialog that was never set up. Then a progress message throws where a cancel or failure message would quietly do nothing.

The second weak spot is the end of a run. CANCEL_DOWNLOAD, DOWNLOAD_FAIL and DOWNLOAD_SUCCESS are all handled unconditionally. The thread clears a pending copy of the same kind before sending one, but that does not stop messages of different kinds. A cancel that tears down the connection will probably make the worker fail and send DOWNLOAD_FAIL. The handler then calls onFailed for a download the user chose to abandon. A download that finishes just as the user cancels can likewise reach onDownloadComplete after CANCEL_DOWNLOAD has closed the dialog. That is worse, because the completion hook presumably goes on to use the file. A second terminal message of any kind also runs its hook again.

The fix belongs in the handler, because it is the one place that sees every message in order on a single thread. Making the worker smarter is an option the code suggests, since it already checks a cancelled flag before sending progress. But the worker cannot know what the main thread has already processed, and removeMessages only helps with copies that are still pending. The handler can keep two plain fields without any locking, because handleMessage always runs on the same Looper thread. The first is lastProgress, the percentage last pushed to the dialog. The second is finished, which is set once a cancel, failure or success has been handled.

While finished is set, handleMessage drops every message except BEFORE_DOWNLOAD, and in debug mode it logs which code it dropped. Each of the three terminal branches sets the flag as soon as it starts. BEFORE_DOWNLOAD clears the flag and resets lastProgress to -1, so a new run starts clean. A thread object probably runs only once, and the handler is created alongside it. The reset is still the honest definition of where a run begins, and it costs two assignments. It does not change when BEFORE_DOWNLOAD shows the dialog. That condition stays exactly as it is, together with its comment about totalLength being 0 on a new thread.

Progress work moves into two private helpers, so the progress branch and the success branch share them. computeProgress reads totalLength and downloadedLength once each into locals. It returns -1 when the total is not positive, which covers both the unknown -1 and the premature 0. It returns 0 when nothing has been downloaded, and 100 when the download has reached or passed the total. Otherwise it returns the same `downloaded * 100 / total` as today. The comment about multiplying before dividing moves with that expression, since it is still true there.

updateProgress takes that percentage and does nothing for a negative value or for a value equal to lastProgress. Otherwise it records the value and logs "download progress..." as before in debug mode. It calls setProgress only when showProgress is set, inside the same try/catch-and-print-in-debug pattern the other branches use. Skipping repeated values means at most 101 dialog updates per run. That matters little for cost, but it keeps the debug log readable. The PROGRESS_UPDATE case shrinks to a single call.

The success branch also calls updateProgress(computeProgress()) before the completion hook. The last progress message is sent only after 128 KB have been read since the one before. The final bytes of a download therefore usually never get their own progress message, and the dialog ends below 100 just before it is dismissed. For a file whose total is unknown, computeProgress gives -1 and the call does nothing. The comment that the completion hook runs before the dismiss and regardless of showProgress stays true. So does the comment about which file outputFile names.

Some examples make the behaviour concrete. Take 3,000,000 of 12,000,000 bytes: today the dialog gets 25, and it still gets 25. Take a total of 0: today the division throws. Now computeProgress returns -1 and nothing happens. Take 12,500,000 of 12,000,000: today the dialog is told 104, and now it is told 100. Take a cancel followed by a failure: today both the cancel branch and onFailed run. Now the cancel branch runs, and the failure is logged as ignored in debug mode and otherwise dropped.

The change callers can notice is that onFailed and onDownloadComplete no longer run after a cancel or after another terminal message in the same run. That is the point of the change, and the task says so. Progress messages while showProgress is false no longer touch the dialog at all. The debug log for progress now appears only when the value changes. The message codes, PROGRESS_UPDATE_BUFFER, the constructor and the thread field all stay as they are. Every sendEmptyMessage and removeMessages call the thread makes today still compiles and means the same thing.

The interrupted-thread check at the top stays, and it stays first. The new finished check comes after it and before the switch, so the order of the two early returns is unchanged for an interrupted thread. The header comment at the top of the class describes what the handler does with messages. It gets a sentence saying that after a cancel, failure or success it drops everything but a new BEFORE_DOWNLOAD. Otherwise that comment would imply that every message is still acted on.

A test should drive the handler with a fake thread whose fields it sets directly. It should check that a progress message with totalLength 0 neither throws nor touches the dialog. It should check that downloadedLength past the total gives 100, and that repeating the same progress message calls setProgress once. It should check that a progress message with showProgress false leaves a null dialog untouched. For the terminal state, it should send CANCEL_DOWNLOAD then DOWNLOAD_FAIL and expect onFailed not to be called. It should send DOWNLOAD_SUCCESS twice and expect onDownloadComplete once. Finally, BEFORE_DOWNLOAD after a terminal message should let progress through again.

@@ -5,7 +5,9 @@
  * totalLength, downloadedLength, outputFile and showProgress fields directly, so it sees whatever
  * the worker last wrote when the message is handled. Before sending progress, success, failure and
  * cancel messages, the thread removes any pending copy, so an unhandled message of that kind is
- * replaced rather than queued twice.
+ * replaced rather than queued twice. Once a cancel, failure or success message has been handled,
+ * every later message except a new BEFORE_DOWNLOAD is dropped, so neither hook runs after a
+ * cancel or a second time.
  */
 package com.talratro.sdk.plugin.basic;
 
@@ -39,6 +41,19 @@
     final static int CANCEL_DOWNLOAD = -1;
 
     final UpdateChecker.DownloadThread thread;
+
+    /**
+     * The last percentage pushed to the dialog, or -1 when nothing has been pushed in this run.
+     * Used to skip dialog updates that would not change what the user sees.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Set once a cancel, failure or success message has been handled. Until the next
+     * BEFORE_DOWNLOAD, later messages are dropped, so the dialog is not touched again and
+     * neither hook runs a second time or after a cancel.
+     */
+    private boolean finished = false;
 
     DownloadHandler(UpdateChecker.DownloadThread t, Looper looper) {
         super(looper);
@@ -54,8 +69,15 @@
 		     */
             return;
         }
+        if (this.finished && msg.what != BEFORE_DOWNLOAD) {
+            if (GlobalConfig.debugMode) {
+                Log.i(DOWNLOAD_TAG, "download already finished, ignoring message " + msg.what);
+            }
+            return;
+        }
         switch (msg.what) {
             case CANCEL_DOWNLOAD:
+                this.finished = true;
                 if (GlobalConfig.debugMode) {
                     Log.i(DOWNLOAD_TAG, "download canceled");
                 }
@@ -73,18 +95,12 @@
                 }
                 break;
             case PROGRESS_UPDATE:
-                if (-1L != this.thread.totalLength) {
-                    // Multiplying before dividing keeps integer precision in long arithmetic,
-                    // giving 0 to 100 to match the dialog's default maximum. For example,
-                    // 3,000,000 of 12,000,000 bytes gives 25.
-                    int progress = (int) (this.thread.downloadedLength * 100 / this.thread.totalLength);
-                    this.thread.progressDialog.setProgress(progress);
-                    if (GlobalConfig.debugMode) {
-                        Log.i(DOWNLOAD_TAG, "download progress..." + progress);
-                    }
-                }
+                updateProgress(computeProgress());
                 break;
             case BEFORE_DOWNLOAD:
+                // A new run starts: forget the state of any earlier one.
+                this.finished = false;
+                this.lastProgress = -1;
                 if (GlobalConfig.debugMode) {
                     Log.i(DOWNLOAD_TAG, "download start...");
                 }
@@ -101,9 +117,13 @@
                 }
                 break;
             case DOWNLOAD_SUCCESS:
+                this.finished = true;
                 if (GlobalConfig.debugMode) {
                     Log.i(DOWNLOAD_TAG, "download success");
                 }
+                // The last bytes rarely get a progress message of their own, so the dialog is
+                // brought up to date before the hook runs.
+                updateProgress(computeProgress());
                 // The completion hook runs before the dialog is dismissed and regardless of
                 // showProgress. outputFile is either the existing finished file or the .tmp file
                 // renamed to its final name.
@@ -117,6 +137,7 @@
                 }
                 break;
             case DOWNLOAD_FAIL:
+                this.finished = true;
                 if (GlobalConfig.debugMode) {
                     Log.d(DOWNLOAD_TAG, "download failed");
                 }
@@ -137,4 +158,51 @@
                 break;
         }
     }
+
+    /**
+     * The share of the download done so far as 0 to 100, or -1 when the total is not known.
+     * A total of -1 means no length is known; 0 is what a thread holds before the connection
+     * opens, and dividing by it would throw on the Looper's thread.
+     */
+    private int computeProgress() {
+        long total = this.thread.totalLength;
+        if (total <= 0L) {
+            return -1;
+        }
+        long downloaded = this.thread.downloadedLength;
+        if (downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Multiplying before dividing keeps integer precision in long arithmetic, giving 0 to
+        // 100 to match the dialog's default maximum. For example, 3,000,000 of 12,000,000
+        // bytes gives 25.
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Pushes a percentage to the dialog when progress is shown and the value differs from the
+     * last one pushed in this run. A negative value means there is nothing to show.
+     */
+    private void updateProgress(int progress) {
+        if (progress < 0 || progress == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+        if (GlobalConfig.debugMode) {
+            Log.i(DOWNLOAD_TAG, "download progress..." + progress);
+        }
+        if (!this.thread.showProgress) {
+            return;
+        }
+        try {
+            this.thread.progressDialog.setProgress(progress);
+        } catch (Exception e) {
+            if (GlobalConfig.debugMode) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
